The week-plan list tests only swipe one way: they go back to the previous week and stop there. Nothing checks that swiping forward again brings the current week back, with its own plan, state and a title built from its dates. The week title is also checked only for the previous week, never for the week the list opens on. A regression in the forward swipe, or a title that never updates, would pass today. Add coverage for going back and forth and for the opening week's title, reusing one expected-title rule in both places.

The principal's plan tests drive the list screen in two ways. The first test opens the list, reads the row for plan 701, rejects it, and later passes it. The second test swipes the list with `swipe(list, true)` to move to the previous week and waits until the first row reads 中一班周计划：我爱我家. It then builds the expected week title from plan 700's `startDate` and `endDate` and counts the rows. That is the only place the `R.id.weekTitle` view is checked, and the only swipe direction the tests use.

That leaves two gaps in what the list screen promises. First, the week the list opens on never has its title checked. A screen that shows a stale or empty title on first load, and only fills it after a swipe, would pass both tests. Second, `swipe` takes a boolean, and the existing comment says `true` asks for the previous week. So `false` is the other direction, and nothing exercises it. Going back one week and then forward one week should land on the same plan the list opened with. If the screen kept the wrong week offset, or reloaded the same week twice, no test would notice.

I want three things. The opening week's title must match plan 701's dates. A new test goes back to the previous week and then forward again, and checks that the current week is shown fully. The title rule, dropping the year and joining MM.dd-MM.dd with 本周计划, should live in one place so every check uses the same rule.

For the shared rule I take the substring-and-replace expression out of the swipe test and put it in a small instance method that takes a `State.Plan`. I make it an instance method, not a static one, so that it can read the plan's dates under `synchronized (server.state)`. The first test's comment says the live plan's fields are read only under the state lock, and the new check in that test reads `p.startDate` while the plan is still live. Reading the dates under the lock keeps that promise without extra synchronized blocks in each test. The swipe test read `last.startDate` without the lock, and it now goes through the same locked path. That only makes it stricter. The explanatory comment about yyyy-MM-dd moves to the helper, since it is the helper that does the slicing.

I also add a static reader for the displayed title, next to the existing `text` helper. It casts `R.id.weekTitle` to `TextView` and returns its string. The swipe test already has this exact cast inline, and the new checks would repeat it four more times. The swipe test's assertion becomes `assertEquals(weekTitle(last), title(list))`, and its row-count check stays as it is.

Here is the rule on an example. If plan 700 has `startDate` "2024-03-04" and `endDate` "2024-03-10", the old inline expression gives "03.04-03.10", and the test compares against "03.04-03.10本周计划". The helper produces the same "03.04-03.10本周计划" for the same plan. So the previous-week check tests exactly what it tested before. For plan 701, which is probably the following week, the same rule gives something like "03.11-03.17本周计划". The first test now expects that right after `openList()`. I put this check beside the two existing row assertions, because those already show the data has arrived at that point. Without that, they could not read 中一班周计划：春天来了 from row 0.

The new test logs in as the principal and opens the list. It records the title shown for the opening week, swipes back, and waits with `idleUntil` for 我爱我家, just as the existing swipe test does. Then it calls `swipe(list, false)` and waits until row 0 reads 中一班周计划：春天来了 again. Waiting on the row name, not the title, follows the existing pattern. The row name is what proves the reload came back from the server. I comment the `false` call the same way the `true` call is commented: the finger moves from right to left.

Once the current week is back, the test checks that row 0's state is 未审核. Nothing has touched plan 701 in this test, so its state should be the same as when the first test opens the list. It checks that the title equals the title built from plan 701's dates, and that it equals the title recorded before the swipes. That last comparison catches a screen that builds a correct-looking title for the wrong week on the way back. Finally, it opens the plan from the returned list with `openPlan(list, 0)`. It checks that the detail screen's right button reads 通过, which the first test establishes is what an unreviewed plan with nothing selected shows. This confirms the row the list offers after the round trip really opens the current plan, not a leftover from plan 700.

I considered two other shapes. One was extending the existing swipe test to also swipe forward. That would blur what that test pins down, and a failure there would no longer say which direction broke. A separate test keeps the previous-week case isolated. The other was checking only the row name after the forward swipe. But the title and the openable detail are the parts most likely to go stale while a list adapter is refreshed, so they are worth the few extra lines.

There are edge cases to watch. `idleUntil` is used for each transition, so the forward swipe never races the backward reload. The `text` helper already fails with a clear null assertion if row 0 is not laid out yet. I deliberately do not assert a row count for the current week. The fixture shows one plan for the previous week, but I have nothing that fixes how many plans the current week holds, so such a check would rest on a guess. `setUp` starts a fresh server for each test, so the new test does not depend on the first test's rejection having run.

The file's header comment says a second test swipes back to the previous week, and the class javadoc ends with "swipe to the previous week". Both would now undersell the file, so I extend them to mention the return to the current week and the title checks. No imports are needed: `Button`, `TextView`, `Callable`, `State`, `PlanDetailActivity`, `openPlan` and `swipe` are all already imported and used the same way in this file.

@@ -4,7 +4,8 @@
  * screens: PlanSteps.send posts that app's requests under a fresh session. Screens started for a
  * result are built from the recorded intent, and their results are forwarded with returnResult;
  * server replies are awaited with idleUntil and tapOk. A second test swipes the list back to the
- * previous week (plan 700).
+ * previous week (plan 700); a third swipes back and then forward again to the current week
+ * (plan 701). Week titles are checked against the dates of the plan each week shows.
  */
 package com.selvirel.lrdj.view.plan;
 
@@ -50,7 +51,7 @@
 import server.State;
 
 /** In the principal's app: reject the head teacher's week plan with a comment; after the head teacher
- *  resubmits it, pass it; swipe to the previous week. */
+ *  resubmits it, pass it; swipe to the previous week and forward again to the current one. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPrincipalAppTest {
 
@@ -75,6 +76,8 @@
         final State.Plan p = plan(server, "701");
         assertEquals("中一班周计划：春天来了", text(row(list, 0), R.id.name));
         assertEquals("未审核", text(row(list, 0), R.id.state));
+        // The week the list opens on is titled from plan 701's own dates.
+        assertEquals(weekTitle(p), title(list));
 
         // select Monday's first item and Tuesday's second, 下一步, write the comment, 提交
         final PlanDetailActivity detail = openPlan(list, 0);
@@ -153,11 +156,52 @@
             }
         });
         State.Plan last = plan(server, "700");
+        assertEquals(weekTitle(last), title(list));
+        assertEquals(1, PlanSteps.rows(list));
+    }
+
+    @Test
+    public void swipingForwardReturnsToTheCurrentWeek() throws Exception {
+        follow(login("13800000001", "123456"), AppTab.class);
+        final PlanListActivity list = openList();
+        String opening = title(list);
+        swipe(list, true);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "中一班周计划：我爱我家".equals(text(row(list, 0), R.id.name));
+            }
+        });
+        // false asks for the following week: the finger moves from right to left.
+        swipe(list, false);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "中一班周计划：春天来了".equals(text(row(list, 0), R.id.name));
+            }
+        });
+        assertEquals("未审核", text(row(list, 0), R.id.state));
+        // Back on the current week, the title is built from plan 701 again and matches the one
+        // shown when the list first opened.
+        assertEquals(weekTitle(plan(server, "701")), title(list));
+        assertEquals(opening, title(list));
+        // The row offered after the round trip opens the current, still unreviewed plan.
+        PlanDetailActivity detail = openPlan(list, 0);
+        assertEquals("通过", ((Button) detail.findViewById(R.id.rightBtn)).getText().toString());
+    }
+
+    private String weekTitle(State.Plan plan) {
         // Dates are expected as yyyy-MM-dd; dropping the first five characters and turning dashes
-        // into dots gives MM.dd, so the title reads MM.dd-MM.dd followed by 本周计划.
-        String range = last.startDate.substring(5).replace('-', '.') + "-" + last.endDate.substring(5).replace('-', '.');
-        assertEquals(range + "本周计划", ((TextView) list.findViewById(R.id.weekTitle)).getText().toString());
-        assertEquals(1, PlanSteps.rows(list));
+        // into dots gives MM.dd, so the title reads MM.dd-MM.dd followed by 本周计划. The dates are
+        // read under the state lock, as the plan may be live.
+        synchronized (server.state) {
+            return plan.startDate.substring(5).replace('-', '.') + "-"
+                    + plan.endDate.substring(5).replace('-', '.') + "本周计划";
+        }
+    }
+
+    static String title(PlanListActivity list) {
+        return ((TextView) list.findViewById(R.id.weekTitle)).getText().toString();
     }
 
     static String text(android.view.View row, int id) {
